The two arrows on the detailed chart move the record's time two hours earlier or later, but nothing takes the chart back to the time it had before. After several taps, the user has to remember how many were made and undo them one by one.

Let a long press on either arrow return the chart to the time it had before the first shift. A long press should never shift the time itself, and should leave an unshifted chart alone. A time that comes back from the record editor counts as the new starting point. Single taps keep working as they do today.

The arrows `expandImage` and `closeImage` both call `adjustTime`, one with minus two hours and one with plus two hours. `adjustTime` reads `dateTime` from the view model's bundle, adds the milliseconds and writes the result back under the same key before it reloads the chart. The previous value is overwritten, so after the first tap nothing in this code knows which time the record started with. The need comes from that overwrite: browsing neighbouring hours is easy, but the way back depends on the user counting taps.

I want the fragment to remember the `dateTime` string as it stood before the first shift, and to put exactly that string back on a long press. The code also suggests summing up the shifts and calling `adjustTime` with the negated total. I prefer the string because `adjustTime` parses and formats the time on every step. If a step lands near a daylight-saving change, the reverse sum may not end on the same text. Putting the stored string back involves no arithmetic at all.

Remembering only the starting string is not enough, because the bundle belongs to the view model and other code can probably change it too. `PaiPanDuoPanFragment` creates an `XpFragment` and hands itself over through `setDuoPanFragment`, so the view model may well be shared with that host. I therefore also keep the string that the last shift wrote. When `adjustTime` finds a `dateTime` that differs from it, the value was set elsewhere and becomes the new starting point. When the long press finds such a value, it leaves it alone and only forgets the old shift.

The result of the record editor needs its own step. `handleActivityResult` replaces the whole bundle with the returned extras. If the user shifts the chart and then saves that shifted time in the editor, the returned `dateTime` can equal the last shifted string, and the comparison alone would take it for an unsaved shift. A later long press would then undo a time the user has just confirmed. Clearing both remembered strings as soon as the bundle is replaced prevents that.

Take a record at 10:00. Two taps on `expandImage` give 08:00 and then 06:00. Under the present lines the arrows have no long-press handler, so holding one probably acts as an ordinary click on release, and holding `expandImage` at 06:00 would move the chart on to 04:00. Under the new lines the starting string with 10:00 is kept from the first tap, the second tap sees that 06:00 follows from its own 08:00, and a long press on either arrow writes 10:00 back and reloads.

The second example is a record at 10:00 that has not been shifted. Both remembered strings are null, so a long press changes nothing and triggers no reload. The same holds after one tap earlier and one tap later: the current time equals the starting time again, so a reload would be wasted. In every case the listener returns true. If it returned false when there is nothing to restore, the click would still fire on release and shift the time by two hours, which is the opposite of what someone holding the arrow wants.

The remembered strings live in the fragment and not in the bundle. The bundle feeds `loadPaipan`, and an extra key in it could travel to whatever else receives that bundle. The price is that a recreated fragment starts without them, so a time shifted before the recreation then counts as the starting time. I accept that for a browsing aid. A bundle without `dateTime` passes through `adjustTime` as it does today, and the starting string simply stays null.

A test should shift twice in one direction, long-press the other arrow and check that `dateTime` equals the exact starting string. It should also check that a long press on an unshifted chart leaves `dateTime` unchanged, and that after a restore the next tap starts from the restored time. The case most worth pinning down is an editor result whose `dateTime` equals the last shifted value, because a long press must then keep it.

@@ -77,6 +77,17 @@
 
     private var duoPanFragment: PaiPanDuoPanFragment? = null
 
+    /**
+     * The dateTime string from before the first shift. It is null while no shift is remembered.
+     */
+    private var originDateTime: String? = null
+
+    /**
+     * The dateTime string written by the last shift. A different value in the bundle means that
+     * the time was set elsewhere since then.
+     */
+    private var shiftedDateTime: String? = null
+
     override fun layoutId() = R.layout.fragment_xp
     override fun setDuoPanFragment(fragment: PaiPanDuoPanFragment?) {
         this.duoPanFragment = fragment
@@ -105,6 +116,8 @@
         result.data ?: return
         result.data?.extras?.let {
             mViewModel.bundle = it
+            // The edited time is the new starting point, even if it equals the last shifted one.
+            clearShift()
             vm.loadPaipan(vm.bundle)
         }
     }
@@ -240,6 +253,14 @@
         // forward by the same amount. For example, 10:00 becomes 08:00 or 12:00.
         mDBing.body0.expandImage.clickNoRepeat { adjustTime(-2 * 60 * 60 * 1000L) }
         mDBing.body0.closeImage.clickNoRepeat { adjustTime(2 * 60 * 60 * 1000L) }
+        // A long press on either arrow returns to the time before the first shift. It is always
+        // consumed, so that releasing the arrow does not shift the time as well.
+        listOf<View>(mDBing.body0.expandImage, mDBing.body0.closeImage).forEach { arrow ->
+            arrow.setOnLongClickListener {
+                restoreTime()
+                true
+            }
+        }
 
         // 智能四柱
         mDBing.body3.bottomLayout.clickNoRepeat {
@@ -416,12 +437,38 @@
     private fun adjustTime(millis: Long) {
 
 
+        val current = mViewModel.bundle?.getString("dateTime")
+        // A time that the last shift did not write is the starting point of a new series.
+        if (current != shiftedDateTime) originDateTime = current
+
         // Parses dateTime with format_date1, adds millis and formats it back with the same
         // pattern, so the stored string keeps its format. The updated bundle is then reloaded.
-        val dt = mViewModel.bundle?.getString("dateTime")?.toDate(com.pridatec.base.R.string.format_date1.toResString())?.time?.plus(millis)
-        mViewModel.bundle?.putString("dateTime", formatMillis(dt, com.pridatec.base.R.string.format_date1))
+        val dt = current?.toDate(com.pridatec.base.R.string.format_date1.toResString())?.time?.plus(millis)
+        val shifted = formatMillis(dt, com.pridatec.base.R.string.format_date1)
+        mViewModel.bundle?.putString("dateTime", shifted)
+        shiftedDateTime = shifted
         vm.loadPaipan(vm.bundle)
     }
 
+    /**
+     * 恢复到调整前的时间
+     */
+    private fun restoreTime() {
+        val origin = originDateTime
+        val current = mViewModel.bundle?.getString("dateTime")
+        // Only a time written by the last shift is undone; a time set elsewhere is kept.
+        if (origin != null && origin != current && current == shiftedDateTime) {
+            mViewModel.bundle?.putString("dateTime", origin)
+            vm.loadPaipan(vm.bundle)
+        }
+        clearShift()
+    }
+
+    /** 清除时间调整记录 */
+    private fun clearShift() {
+        originDateTime = null
+        shiftedDateTime = null
+    }
+
 
 }
